The support QR code breaks when a device, network, account or version value contains a semicolon: the pre-filled e-mail body ends there and the later details are lost. The whole body should arrive intact, while codes for ordinary values stay as they are.

The constructor joins the raw values straight into a MATMSG string and closes the BODY field with a semicolon. In that format a semicolon ends the field wherever it stands, unless a backslash precedes it, and a backslash marks the next character as literal. Nothing prepares the values for this, although several of them, such as the manufacturer, the geo country and the version text, are set outside this class. One stray semicolon therefore closes the body early, and a stray backslash may be swallowed by the scanner.

I build the body as its own string and escape it once, just before it goes between "BODY:" and the closing semicolon. Escaping each value separately would also work, but it means a call per value and an easy omission when a line is added later. Escaping the whole body is safe because its fixed Russian text and labels hold neither character. The address and subject are constants without stray semicolons, so they stay as they are. Values are escaped only on the way into the payload, so the list set through _params keeps the plain text.

With a manufacturer of "A;B", the present payload holds "Платформа: A;B", so a reader ends the body after "A" and drops the OS version, IP, memory, identifier and everything below. With the new lines it holds "A\;B", which a reader that follows the format turns back into "A;B". With "Sony" both give the same string. Order matters: backslashes must be doubled first, otherwise the ones put before semicolons would be doubled too and the semicolon would end the field again.

MATMSG writers often escape colons and commas as well. I leave those alone: they do not end the body, and an IPv6 address would gain backslashes that a lenient scanner might display. A test should pin down an unchanged payload for plain values, with and without an account, and the escaped form for a value holding a semicolon, a backslash, or both in a row.

@@ -140,8 +140,17 @@
         // The QR payload below reuses the same values but leaves out resolution and local time,
         // and it likewise adds the account line only when hasAccount is true.
         this._params.setValue(list);
+        String body = "Пожалуйста, опишите ситуацию максимально подробно. Обязательно постараемся помочь.\n-------"
+                + "\nПлатформа: " + manufacturer
+                + "\nВерсия ПО: " + osVersion
+                + "\nIP: " + ipInfo
+                + "\nRAM: " + ramSize
+                + "\nDUID: " + deviceIdValue
+                + (hasAccount ? "\nАккаунт: " + currentNumber : "")
+                + "\nПлеер: AndroidXMedia3/1.11.0"
+                + "\nВерсия: " + appVersion;
         // MATMSG payload: the QR code opens a pre-filled support e-mail
-        this._infoForQrCode.setValue("MATMSG:TO:support@helpdesk.example;SUB:По Android TV;BODY:Пожалуйста, опишите ситуацию максимально подробно. Обязательно постараемся помочь.\n-------\nПлатформа: " + manufacturer + "\nВерсия ПО: " + osVersion + "\nIP: " + ipInfo + "\nRAM: " + ramSize + "\nDUID: " + deviceIdValue + (hasAccount ? "\nАккаунт: " + currentNumber : "") + "\nПлеер: AndroidXMedia3/1.11.0\nВерсия: " + appVersion + ";");
+        this._infoForQrCode.setValue("MATMSG:TO:support@helpdesk.example;SUB:По Android TV;BODY:" + escapeMatmsgField(body) + ";");
     }
 
     @NotNull
@@ -157,6 +166,13 @@
     @NotNull
     public final StateFlow<List<Pair<String, String>>> getParams() {
         return this.params;
+    }
+
+    // In a MATMSG payload a semicolon ends the field and a backslash escapes the next character,
+    // so both get a backslash in front. Backslashes are doubled first, so that the ones put before
+    // semicolons stay single.
+    private static String escapeMatmsgField(String value) {
+        return value.replace("\\", "\\\\").replace(";", "\\;");
     }
 
     // Reads the total memory that ActivityManager reports and formats it through formatMemorySize;
